A user has one primary address and three numbered alternates, but their paths can only be obtained one named accessor at a time. Query code that selects or searches every address must spell out all four, and a forgotten one goes unnoticed. Please let callers:

- ask for an alternate address path by its number and learn how many there are, with numbers outside that range rejected by an IllegalArgumentException;
- get all address paths together, primary first and then alternates in order, either plain or keyed by property name.

The existing accessors must keep returning the same paths.

The class describes property paths of SfMain.User, and each address has its own accessor. email() returns append("email"), and alternateEmail1(), alternateEmail2() and alternateEmail3() each do the same with their own literal. The Javadoc above the first alternate says outright that there is no indexed accessor. So the knowledge that these four properties belong together exists only in a comment and in the way the names look.

That matters because callers tend to want the addresses as a group. I know the user list query adds email and the three alternates as four separate members, each under an alias equal to the property name. Any code that looks a user up by address probably needs the same four paths in a filter. Each such place has to remember the complete set, and leaving one out raises no error: the query simply ignores that address.

I want the class that owns the names to also own the grouping. That takes two things: reaching an alternate by its number, and getting the whole set in a single call. The first is the building block of the second, so I design them together and do not add a hand-written list of four calls that would be one more place to keep complete.

For the number I follow the property names themselves, so the range is 1 to 3 and not 0 to 2. A zero-based index would make alternateEmail(1) mean the property called alternateEmail2, which is a trap right next to an accessor named alternateEmail1(). The limit becomes the public constant ALTERNATE_EMAIL_COUNT, because a caller who loops over the numbers should not have to write a literal 3.

Numbers outside the range are rejected. Without a check, alternateEmail(4) would happily pass "alternateEmail4" to append and give back a path to a property that this class does not describe, and the mistake would probably surface only when a query runs. An IllegalArgumentException that carries the range and the offending number points at the caller straight away. The same check covers 0 and negative values.

For the group I consider a plain list alone, but the user list query shows why that is not quite enough. It needs a path and an alias for each member, and a bare list of paths would push the caller into cutting the property name off the end of a string. A map from property name to path answers this directly: its key serves as the alias and its value as the path. I call it emailsByProperty().

A filter has no use for the names, so emails() offers just the paths as a list. It copies the values of the map and does not run a loop of its own, which means the two views cannot disagree about membership or order. The map has to be a LinkedHashMap for this to hold, since a plain HashMap would give no promised order and the primary address could turn up anywhere.

Both methods build a new collection on every call. The paths depend on the instance, because the header comment describes createdBy and lastModifiedBy passing a longer path to a new UserFields, so a static collection would be wrong. Calling emails() on the result of createdBy() therefore yields the creator's addresses with no extra work. Since nothing is kept, a caller may also add to or trim what it receives without affecting anyone else.

Once the map needs property names as well as paths, I have to decide where those names are written. If the named accessors kept their literals, every alternate's name would exist twice, once spelled out and once assembled from prefix and number. I prefer one source: a private helper checks the number and returns the name, alternateEmail(int) appends that name, and the three named accessors call it with 1, 2 and 3. The primary name becomes a private constant shared by email() and the map.

Taking alternateEmail2() as an example, today it hands the string "alternateEmail2" to append. Afterwards it calls alternateEmail(2), the helper finds 2 within 1 to 3 and joins the prefix "alternateEmail" with 2, and append receives the same "alternateEmail2". The path is therefore identical. Likewise email() still passes "email". Signatures and return types of all four stay as they are, so the calls in the user list query compile and get what they get now.

For the group, a caller today has to make four calls to collect the paths. With the new method, emailsByProperty() holds the keys email, alternateEmail1, alternateEmail2 and alternateEmail3 in that order, each mapped to what the matching accessor returns. emails() holds the same four values in the same order. Asking for alternateEmail(4) throws, with a message saying the number must be between 1 and 3 and naming 4.

An alternative would be a switch in alternateEmail(int) that dispatches to the three named accessors. It keeps the literals easy to search for, but it needs a branch for each number next to the count, so a further alternate would have to be entered in several spots that can drift apart. With a prefix and a count, raising the count is enough for the indexed accessor and both collections; only a named accessor would have to be written by hand.

Two comments need attention. The sentence saying there is no indexed accessor becomes false, so it has to point to the numbered form. The header says that password and activationCode return append's string like every other accessor here, and the grouped methods return collections, so I add a sentence naming them as the ones that gather several paths. I use explicit type arguments such as new ArrayList<String>, as I don't know which language level the build is set to, and nothing here needs a newer one.

A test should pin the equality of each named accessor with its numbered form, and the exact path text of all four, so that the shared prefix cannot change unnoticed. It should check that 0 and 4 throw while 1 and 3 are accepted, that the map's keys come in the stated order, and that emails() matches its values. One more case should call emails() through createdBy() and compare it with the accessors on that same nested object. Moving the user list query over to the map is a separate step that can follow later.

@@ -3,12 +3,31 @@
  * name, and createdBy, lastModifiedBy and profileFileId pass that result to a new UserFields or
  * StoredFileFields so paths can chain. Accessors such as password and activationCode are path
  * builders like every other accessor here, returning append's string rather than any stored value.
+ * Only emails and emailsByProperty answer with more than one path: they gather the paths of the
+ * primary address and of all numbered alternate addresses.
  */
 package com.jalvinex.sf.server.fields.sfmain;
 
 import com.jalvinex.sf.server.fields.AbstractFields;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserFields extends AbstractFields {
+
+    /**
+     * How many numbered alternate addresses a user has. Their numbers run from 1 up to and
+     * including this value.
+     */
+    public static final int ALTERNATE_EMAIL_COUNT = 3;
+
+    /** Property name of the primary address. */
+    private static final String EMAIL = "email";
+
+    /** What the property names of the alternate addresses start with; their number follows. */
+    private static final String ALTERNATE_EMAIL_PREFIX = "alternateEmail";
 
     public UserFields(String pathExpr) {
         super(pathExpr);
@@ -35,23 +54,73 @@
     }
 
     public String email() {
-        return append("email");
+        return append(EMAIL);
+    }
+
+    /**
+     * The paths of all addresses of the user: the primary address first, then the alternate
+     * addresses in the order of their numbers. Meant for conditions that have to consider every
+     * address.
+     *
+     * @return a new list on each call, which the caller may change
+     */
+    public List<String> emails() {
+        return new ArrayList<String>(emailsByProperty().values());
+    }
+
+    /**
+     * The same paths as {@link #emails()}, in the same order, each under the name of its property.
+     * Meant for queries that select every address and need a member name along with the path.
+     *
+     * @return a new map on each call, from property name to path, which the caller may change
+     */
+    public Map<String, String> emailsByProperty() {
+        // Insertion order is part of the contract, and emails() relies on it.
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        paths.put(EMAIL, email());
+        for (int number = 1; number <= ALTERNATE_EMAIL_COUNT; number++) {
+            paths.put(alternateEmailProperty(number), alternateEmail(number));
+        }
+        return paths;
     }
 
     /**
      * The three numbered alternate addresses are separate properties, each with its own accessor;
-     * there is no indexed accessor for them.
+     * {@link #alternateEmail(int)} reaches the same properties by number.
      */
     public String alternateEmail1() {
-        return append("alternateEmail1");
+        return alternateEmail(1);
     }
 
     public String alternateEmail2() {
-        return append("alternateEmail2");
+        return alternateEmail(2);
     }
 
     public String alternateEmail3() {
-        return append("alternateEmail3");
+        return alternateEmail(3);
+    }
+
+    /**
+     * The path of one alternate address, chosen by the number in its property name, so that
+     * <code>alternateEmail(1)</code> equals <code>alternateEmail1()</code>.
+     *
+     * @param number from 1 to {@link #ALTERNATE_EMAIL_COUNT}
+     * @throws IllegalArgumentException if there is no alternate address with that number
+     */
+    public String alternateEmail(int number) {
+        return append(alternateEmailProperty(number));
+    }
+
+    /**
+     * The property name, without any path, of the alternate address with the given number.
+     */
+    private static String alternateEmailProperty(int number) {
+        // An unchecked number would yield a path to a property that User does not have.
+        if (number < 1 || number > ALTERNATE_EMAIL_COUNT) {
+            throw new IllegalArgumentException("Alternate email number must be between 1 and "
+                    + ALTERNATE_EMAIL_COUNT + ": " + number);
+        }
+        return ALTERNATE_EMAIL_PREFIX + number;
     }
 
     public String username() {
